SongStatus cannot be declared as an `out` or `inout` parameter in an AIDL interface. It can only be rebuilt as a brand-new object through its creator. The code AIDL generates for those directions reads the reply into the caller's existing instance by calling `readFromParcel(Parcel)`, and this class has no such method. Any interface that wants the service to fill in a SongStatus the caller already holds therefore fails to compile.

The class should support this in-place read. It must use the same field order and byte meaning as today. Nothing already written by `writeToParcel` should read differently, and creating instances through the creator must behave as before.

SongStatus is a small Parcelable that carries four fields: the album bitmap and three booleans for favourite, desktop lyric shown and desktop lyric locked. `writeToParcel` writes the bitmap with `writeParcelable` and then one byte per flag, 1 or 0. The only way back in is the `SongStatus(Parcel)` constructor. It reads the bitmap with the Bitmap class loader and then turns each of the three bytes into a boolean with `!= 0`. The `CREATOR` calls that constructor unless the SwordProxy gate takes over.

That is enough for `in` parameters and return values, where the receiving side always makes a fresh object. It is not enough for the other two AIDL directions. For an `out` or `inout` parameter, the generated proxy does not go through the creator when the reply comes back. It calls `readFromParcel(Parcel)` on the very object the caller passed in. The AIDL compiler assumes that method exists and does not check for it, so the generated stub fails to compile against a class that lacks it. A type in a protocol package that crosses process boundaries is exactly where a maintainer wants a call like "fill this status for me" to work. Today that has to be worked around with a return value or a wrapper.

The cleanest fix keeps one reading routine. The four reads move out of the constructor into a public `readFromParcel(Parcel parcel)` that assigns every field of `this`. The constructor then calls it. Both entry points share one sequence of reads that mirrors `writeToParcel`, so the order rule in the header cannot drift between two copies of the same code.

I considered leaving the constructor alone and writing a second, parallel reading method. That would duplicate the exact logic the header comment warns about: the bitmap first, then the three bytes. A later field added to one copy and not the other would shift every value on one path only. That is the worst kind of bug here, because it shows up only for `out` and `inout` parameters.

I also considered having `readFromParcel` build a temporary instance through the constructor and copy its fields over. That allocates for nothing and still leaves two places that list the fields. It is simpler for the constructor to delegate.

`readFromParcel` must overwrite every field unconditionally, including with null and false. If the caller's object held a bitmap and the reply carries none, the field has to end up null, not keep the stale picture. `readParcelable` returns null when null was written, and assigning that result directly gives this behaviour for free. The same goes for the booleans: each is assigned from its byte, so a flag that was true locally becomes false when the reply byte is 0.

Example: the caller holds an instance with a bitmap set, `isFav` false, `isDeskLyricShow` true and `isDeskLyricLock` false. The service writes a null bitmap and the bytes 1, 0, 1. Under the new method, the caller's instance afterwards has `mAlbumBitmap` null, `isFav` true, `isDeskLyricShow` false and `isDeskLyricLock` true. Under the present code that call cannot be expressed at all. The only option is `new SongStatus(parcel)`, which yields an equal set of values in a separate object that the caller's reference never sees.

A second example checks that nothing changes for existing readers. A parcel written from an instance with no bitmap and all three flags false contains a null parcelable and then 0, 0, 0. Through `CREATOR.createFromParcel`, which still calls `new SongStatus(parcel)`, it reads back as null, false, false, false, exactly as today. The constructor performs the same four reads in the same order, now inside `readFromParcel`.

The wire format does not change. `writeToParcel` is untouched apart from its comment, which names the constructor as the reader. That comment becomes misleading once the reads live in `readFromParcel`, so it should name the new method. The file header also has to say that `writeToParcel` and `readFromParcel` are the pair that must agree, and that this is what makes `out` and `inout` use possible. The Javadoc on `CREATOR` still says `createFromParcel` defers to the Parcel constructor. That stays true and needs no change.

I am not adding a SwordProxy gate to `readFromParcel`. The header describes the gate as something each overridden method consults, and this new method overrides nothing. Adding one would also mean picking a switch bit and a proxy id that nothing else in the class defines. The constructor has no gate today either, so an ungated read path matches the existing one.

Edge cases stay as they are. If the parcel runs short, `readByte` yields 0, and the flags come out false just as they would through the constructor. The Bitmap class loader is still passed, so the bitmap resolves the same way it does now.

Tests should pin down two things. First, a write followed by `readFromParcel` into a pre-populated instance replaces all four fields, including clearing a bitmap to null and a true flag to false. Second, a parcel produced by `writeToParcel` gives the same field values through `CREATOR.createFromParcel` as through `readFromParcel`, after resetting the data position to 0 between the two reads.

@@ -1,9 +1,11 @@
 /*
  * Carries the current song's album bitmap and three flags (favourite, desktop lyric shown, desktop
- * lyric locked) across Parcel boundaries. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: the bitmap first, then the three boolean bytes. Each overridden method
- * first consults the SwordProxy gate in switches7[337] and returns the proxy's result when it is
- * supported.
+ * lyric locked) across Parcel boundaries, including as an out or inout parameter of an AIDL
+ * interface, whose generated proxy reads the reply into the caller's own instance through
+ * readFromParcel. writeToParcel and readFromParcel must handle the fields in the same order: the
+ * bitmap first, then the three boolean bytes; the Parcel constructor reads through readFromParcel
+ * so there is only one reading sequence to keep in step. Each overridden method first consults the
+ * SwordProxy gate in switches7[337] and returns the proxy's result when it is supported.
  */
 package com.tencent.qqmusicsdk.protocol;
 
@@ -57,7 +59,7 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{parcel, flags}, this, 69903).isSupported) {
             return;
         }
-        // Written first because the Parcel constructor reads the bitmap before the three bytes;
+        // Written first because readFromParcel reads the bitmap before the three bytes;
         // reordering either side would shift every field.
         parcel.writeParcelable(this.mAlbumBitmap, flags);
         // Booleans are stored as one byte each, 1 or 0, and reading treats any nonzero byte as
@@ -101,6 +103,19 @@
     }
 
     public SongStatus(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Replaces every field of this instance with the values read from {@code parcel}, in the
+     * order writeToParcel writes them. Generated AIDL proxies call this on the caller's own
+     * instance when it is passed as an out or inout parameter, so the reply becomes visible
+     * through the same object instead of a new one.
+     *
+     * Every field is assigned unconditionally: a bitmap held before the call is dropped when the
+     * parcel carries none, and a flag that was true becomes false when its byte is 0.
+     */
+    public void readFromParcel(Parcel parcel) {
         // The Bitmap class loader is passed so the parcelable can be resolved; a null bitmap
         // written as null reads back as null.
         this.mAlbumBitmap = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
